On the post-auth coupon screen, when the claim button comes out too short, the ribbon is resized as if the title always took exactly one line. A title that wraps gets no room for its other lines, so the content still overflows. In a very short window the ribbon can even be given a near-zero or negative size.

Make room for every line of the title. When space runs short, cut the title from its end with an ellipsis, always keeping one line, before the ribbon becomes too small to read. One-line titles with enough room must look as they do today.

The measurement pass in onFinishInflate runs once, and acts only when the claim button measures below minButtonHeight. It adds up the content padding, a minimum-height button with its margins, and the title's line height with its margins. It subtracts that from the content height, divides by the ribbon's measured height and passes the result to ribbon.growBy. The idea is sound: give the button its height back and let the ribbon absorb the difference.

The weak term is title.getLineHeight(). That is the height of one line, whatever the title really needs. The title is a plain TextView, so a longer translation, a larger font setting or a narrower window can push it onto a second or third line. Every line after the first is missing from the sum, so the ribbon is promised space that the title is already using.

The numbers in the present comment show it. Content of 600 px with 32 px of padding, a 48 px button with 8 px of margins and a 40 px title line with 8 px of margins gives a fixed height of 136. A 200 px ribbon then gets 464 / 200, or 2.32. If the title takes three lines, the factor is still 2.32, because nothing in the expression looks at the line count. The ribbon wants 464 px, the title 120 plus margins, and the total is 680 px in a 600 px area. The 80 px excess has to come from somewhere, and the claim button, already the view that was squeezed, is a likely victim.

The second weakness is at the small end. Nothing bounds the factor from below. With the same one-line title and a content height of 150 px, the present lines give 14 / 200, which is 0.07, so the ribbon all but vanishes. At 120 px the numerator is -16 and growBy receives -0.08, which is no size at all. A ribbon that measures zero makes the float division infinite.

I treat this as one problem, which is how the title and the ribbon share the height that is left. First I work out that shared height: the content height less padding, the minimum button, its margins and the title's margins. Then I decide how many lines the title may have, and the ribbon takes the remainder. Counting the title's lines without a lower bound on the ribbon would make the second weakness worse, since a long title would drive the factor down sooner. So the two parts belong together.

For the line count I use the count the TextView already has from its measurement, held to the maximum the layout may set. getLineCount can report more lines than are displayed when a maximum applies, and reserving room for undisplayed lines would shrink the ribbon for nothing. getMaxLines returns -1 when the limit is given in pixels, so only a positive value counts as a limit. The count never drops below one, which matches what the present sum assumes.

An obvious alternative is to use title.getMeasuredHeight() in place of the line height. I avoid it because this code runs exactly when space has been short, and a view measured under pressure may report a clipped height. The number of laid-out lines depends on width, so it still tells me what the title wants. Multiplying it by the line height also keeps the one-line case on the same arithmetic as now.

The ribbon needs a least height, and I take the smaller of its own measured height and minButtonHeight. The view already has that dimension, it is a size the design treats as comfortable for a line of text, and it needs no new resource. Taking the smaller of the two means a ribbon that is naturally shorter than a button is not enlarged just to satisfy the bound. The presenter sets a short description of the discount on the ribbon, so that is the text I least want to lose.

When the title and the least ribbon do not both fit, the title gives way one line at a time and stops at one. I prefer this to hiding the ribbon, which would remove the value of the offer, and to scaling the title text, which would need more layout passes. Only when lines are really taken away do I set a maximum and an ellipsis at the end. Otherwise the title keeps whatever settings its layout gave it.

With the new lines, the three-line title in 600 px has a shared height of 504. Three lines take 120 and leave 384, so the factor is 1.92 and the parts add up to exactly 600. In 240 px the shared height is 144. Three lines would leave 24, below the 48 px bound, while two leave 64. The title therefore ends at two lines and the factor is 0.32, where the present lines give 0.52 and overflow by the same 80 px as before.

The one-line title in 600 px still gives 504 minus 40, or 464, and the factor 2.32. More generally, a one-line title gets the same factor as today whenever the remaining height is at least the ribbon's bound. Below that the result changes on purpose: both the 150 px and the 120 px cases give 48 / 200, or 0.24. At 120 px not everything fits, since the parts need 184 px, but a legible ribbon and a slightly squeezed button are better than a negative scale.

A ribbon with no measured height gets an early return, because there is nothing to scale and no meaningful ratio. The check on the claim button's height stays in the callback, so a screen where the button is already tall enough is untouched. The pass also remains one-time. I do not rerun it when the size changes, because calling growBy again may compound with the first call, and that has to be checked in the ribbon class first. The ribbon's own margins are not in the sum today and I leave them out; whether it has any still has to be checked in the layout.

I keep the two decisions, how many lines fit and what factor results, as static methods that take plain integers. The view itself needs an inflated layout and an injected component, which makes it awkward to set up for arithmetic. The setters and everything the presenter calls keep their signatures. The class comment says the pass enlarges the ribbon, which is not the whole story once the title takes part, so it has to be reworded along with the comment on minButtonHeight.

Tests should pin down the line decision for a shared height of 504, 144 and 24 with three wanted lines of 40 px and a bound of 48, which gives three, two and one. One case should sit exactly on the bound: a shared height of 168 leaves 48 after three lines and must keep all three, while 167 must drop to two. For the factor, 464 over 200 should give 2.32 and a remainder of -16 should give 0.24. A check on a device with a long title would then confirm that the claim button reaches its minimum height.

@@ -1,14 +1,15 @@
 /*
  * Shows the coupon offer and passes the buyer's choices to PostAuthCouponPresenter. The
  * constructor injects the presenter. onFinishInflate then binds the child views, wires the X glyph
- * and the two buttons to presenter calls, and registers a one-time measurement pass that enlarges
- * the coupon ribbon when the claim button comes out short. After that it hands itself to the
+ * and the two buttons to presenter calls, and registers a one-time measurement pass that refits
+ * the title and the coupon ribbon when the claim button comes out short. After that it hands itself to the
  * presenter, which fills in the total, subtitle and ribbon text through the package setters.
  * Detaching from the window releases the view from the presenter.
  */
 package com.squareup.ui.buyer.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 
   /**
    * Minimum button height in pixels, taken from the marin_min_height dimension and compared with
-   * the claim button's measured height.
+   * the claim button's measured height. It also bounds how far the ribbon may be shrunk to make
+   * room for the title.
    */
   private final int minButtonHeight;
 
@@ -85,20 +87,11 @@
       }
     });
 
-    // When the claim button measures shorter than the minimum height, scale the ribbon to the
-    // space left after padding, a minimum-height button and one line of title.
+    // When the claim button measures shorter than the minimum height, refit the title and the
+    // ribbon to the space left after padding and a minimum-height button.
     Views.waitForMeasure(this, (view, width, height) -> {
-      // Example: content 600 px tall with 16 px top and bottom padding, a 48 px minimum button
-      // with 8 px of margins, a 40 px title line with 8 px of margins gives fixedHeight 136. With
-      // a 200 px ribbon, growBy is (600 - 136) / 200 = 2.32.
       if (claimButton.getMeasuredHeight() < minButtonHeight) {
-        int fixedHeight = content.getPaddingBottom() + content.getPaddingTop()
-            + minButtonHeight + Views.getVerticalMargins(claimButton)
-            + title.getLineHeight() + Views.getVerticalMargins(title);
-        // The float cast keeps the division from truncating; integer division would turn 464 / 200
-        // into 2.
-        float growBy = (content.getMeasuredHeight() - fixedHeight) / (float) ribbon.getMeasuredHeight();
-        ribbon.growBy(growBy);
+        fitTitleAndRibbon();
       }
     });
 
@@ -137,6 +130,50 @@
    */
   void setRibbonValue(CharSequence value) {
     ribbon.setText(value);
+  }
+
+  /**
+   * Shares the content height between the title and the ribbon, after setting aside the padding,
+   * the margins and a claim button of minimum height. The title gives up lines from its end only
+   * when the ribbon would otherwise become too small to read; the ribbon takes what is left.
+   */
+  private void fitTitleAndRibbon() {
+    int ribbonHeight = ribbon.getMeasuredHeight();
+    if (ribbonHeight == 0) {
+      // There is nothing to scale, and dividing by it would give an infinite factor.
+      return;
+    }
+
+    // Example: content 600 px tall with 16 px top and bottom padding, a 48 px minimum button with
+    // 8 px of margins and 8 px of title margins gives sharedHeight 504. A title of three 40 px
+    // lines leaves 384 px, so a 200 px ribbon is scaled by 384 / 200 = 1.92.
+    int sharedHeight = content.getMeasuredHeight()
+        - content.getPaddingTop() - content.getPaddingBottom()
+        - minButtonHeight - Views.getVerticalMargins(claimButton)
+        - Views.getVerticalMargins(title);
+    int lineHeight = title.getLineHeight();
+    int leastRibbonHeight = Math.min(ribbonHeight, minButtonHeight);
+
+    int wantedLines = countTitleLines();
+    int titleLines = fitTitleLines(sharedHeight, lineHeight, wantedLines, leastRibbonHeight);
+    if (titleLines < wantedLines) {
+      title.setMaxLines(titleLines);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    int remainingHeight = sharedHeight - titleLines * lineHeight;
+    ribbon.growBy(ribbonScale(remainingHeight, ribbonHeight, leastRibbonHeight));
+  }
+
+  /**
+   * Returns the number of lines the title shows when it has all the height it wants, at least one.
+   */
+  private int countTitleLines() {
+    int lines = Math.max(title.getLineCount(), 1);
+    // The line count can exceed the maximum set on the view. The maximum is -1 when the limit is
+    // given in pixels instead of lines.
+    int maxLines = title.getMaxLines();
+    return maxLines > 0 ? Math.min(lines, maxLines) : lines;
   }
 
   /**
@@ -151,4 +188,27 @@
     ribbon = Views.findById(this, com.squareup.ui.buyerflow.R.id.coupon_ribbon);
     content = Views.findById(this, com.squareup.ui.buyerflow.R.id.coupon_content);
   }
+
+  /**
+   * Returns how many of the wanted title lines can stay while the ribbon keeps its least height.
+   * The first line always stays, even when there is no room for both.
+   */
+  static int fitTitleLines(int sharedHeight, int lineHeight, int wantedLines,
+      int leastRibbonHeight) {
+    int lines = wantedLines;
+    while (lines > 1 && sharedHeight - lines * lineHeight < leastRibbonHeight) {
+      lines--;
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the factor that brings the ribbon to the remaining height, or to its least height when
+   * less than that remains.
+   */
+  static float ribbonScale(int remainingHeight, int ribbonHeight, int leastRibbonHeight) {
+    // The float cast keeps the division from truncating; integer division would turn 464 / 200
+    // into 2.
+    return Math.max(remainingHeight, leastRibbonHeight) / (float) ribbonHeight;
+  }
 }
